The add-employees screen handles bad input badly. If a picker returns RESULT_OK without its list extra, or with something that is not a list, the screen crashes. A picker that returns an unknown MODE is dropped without any sign. A stale position passed to removeEmployee throws. Pressing confirm on an empty list still opens the invitation screen with nothing to invite.

These cases should not crash. The list should stay as it is, the user should be told that nothing was added or that an employee is needed first, and the reason should be logged for diagnosis.

onActivityResult trusts whatever comes back from the two picker screens. For request 1111 it casts data.getSerializableExtra("USERS") straight to ArrayList<Contact> and loops over it. If a picker returns RESULT_OK with a data Intent that lacks USERS, the cast succeeds on null and the for-each throws a NullPointerException inside onActivityResult, which kills the screen. If the extra holds something that is not an ArrayList, the cast throws a ClassCastException. Request 5432 has the same weakness with EMPLOYEE_INFO. A missing data Intent is handled only by a bare return, so the user sees nothing happen and gets no explanation.

The MODE handling is worse in a quieter way. The existing comment says any mode other than 1 or 2 returns on the first string, so nothing is added. That is safe for the list, but it gives no signal at all. A caller that sends the wrong mode looks exactly like a user who picked nothing. The check also runs inside the loop, after the list has been read, so an unknown mode combined with a missing list still ends in the NullPointerException rather than being recognised as a bad mode.

Take a concrete case. Request 5432 comes back with MODE 3 and EMPLOYEE_INFO holding one address string. Today the loop builds no JoinAttachment, a stays null, and the method returns silently. Another case is request 1111 returning RESULT_OK with an empty Intent. Today users is null and the for-each throws. After the change, the first case logs "unsupported MODE 3" and shows a short message. The second logs that USERS is missing or not a list, and also shows the message. In both cases employees is left untouched and the ListView is not resized.

I route both kinds of rejection through one small private helper. It takes the request code and a reason, logs a warning with Log.w under a new TAG constant, and shows a Toast saying the selected employees could not be added. Having one helper keeps the message the user sees the same for every malformed result, while the log line keeps the specific cause. The Toast text is a literal for now. As far as I can tell no string resource exists for it yet, and this screen's layout and header strings come from resources I am not touching.

For the list extras I read the Serializable into an Object and test instanceof ArrayList before casting. That single check covers both null and the wrong type, because instanceof is false for null. The generic cast to ArrayList<Contact> or ArrayList<String> stays unchecked, as it is today. I do not try to verify each element's type. A list of the wrong element type would be a programming error in the picker, not a user situation, and checking it would mean casting every element by hand. For 1111 I do skip null Contact entries with a warning, because user.getType() on a null would otherwise throw partway through the loop. That would leave earlier contacts added and later ones lost, without the height recalculation after the loop.

For 5432 I move the mode check ahead of reading the list. An unsupported mode is now reported even if the list is also missing, and the loop body gets simpler. Every JoinAttachment is created up front, mode 1 sets index 2 with filePath, and the else branch, which can only be mode 2 now, sets index 3 with mimeType. The a == null return inside the loop becomes dead code, so it goes, and its comment moves to the new early check with wording that stays true. Note the unchanged behaviour for valid input: MODE still defaults to 1, the index and field mapping is identical, and the height is still recalculated once after the loop.

One behavioural edge changes. With an unknown mode and an empty EMPLOYEE_INFO list, the current code never enters the loop, so it recalculates the height and breaks without returning. The new code rejects the mode first and shows the message. I think that is correct, since the result is malformed whatever the list length. Valid modes with an empty list still go through the loop zero times and recalculate the height exactly as now.

removeEmployee passes position straight to ArrayList.remove. The adapter probably calls it from a row's delete control, and a double tap or a stale position after a removal can land outside the list. Today that throws IndexOutOfBoundsException. Now a position below 0 or at or beyond employees.size() is logged with the position and the current size, and the call returns without notifying the adapter or touching the button. For example, removeEmployee(5) on a list of two entries is logged and leaves both entries in place. A valid position behaves exactly as before. I also guard against employees being null, in line with hasEmployees, and I extend the method comment to mention the ignored case.

The confirm path has a real gap too. onCreate attaches confirmClickListener to the right button unconditionally, and updateConfirmButton runs only after an add or remove. On a fresh screen the button therefore carries the listener while the list is empty. AddEmployeesPickListener calls invokeStartInvitation, which reaches startInvitation. That puts the empty employees list into invitationData.attachments and starts the invitation activity for 3295 with nothing to send. I add a hasEmployees check at the top of startInvitation. It logs a warning, shows a Toast asking for at least one employee, and returns without starting the request. I put the check in startInvitation instead of in the listener or invokeStartInvitation because that is the single point every route to the invitation passes through, and because it uses the same condition that updateConfirmButton already uses to grey out the button.

I considered throwing descriptive exceptions instead of logging. The callers here are framework callbacks and click handlers, though, and a nicer exception message would still crash the screen. Quietly ignoring the problems is what happens today and is what I want to end. Logging plus a short user message is the middle ground this screen needs.

The only new imports are android.util.Log and android.widget.Toast, both part of the Android SDK the file already builds against. The TAG constant is private, and so is the helper, so nothing other code calls changes: invokeStartInvitation, getInstance and the public removeEmployee keep their signatures. Request codes, extra keys and the saved EMPLOYEES entry are unchanged.

Tests should check the following. A 1111 result with RESULT_OK and no USERS leaves employees empty and does not throw. A 1111 result whose list contains a null contact adds only the non-null ones. A 5432 result with MODE 3 adds nothing even when EMPLOYEE_INFO is absent. MODE 1 and MODE 2 still produce index 2 with filePath and index 3 with mimeType. removeEmployee with a negative or too-large position leaves the list intact. Confirming on an empty list starts no activity for 3295.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,6 +42,9 @@
 	 */
 	private static ActivityUtilAddEmployees instance;
 	
+	/** Tag under which rejected results and requests are logged. */
+	private static final String TAG = "ActivityUtilAddEmployees";
+	
 	/**
 	 * Backing list shared with employeeAdapter and saved under "EMPLOYEES"; startInvitation also
 	 * hands it to the invitation request as its attachments.
@@ -75,9 +80,15 @@
 	
 	/**
 	 * position is an index into employees; the adapter is notified and the ListView height
-	 * recomputed, then the confirm button is disabled if this was the last entry.
+	 * recomputed, then the confirm button is disabled if this was the last entry. A position
+	 * outside the list is logged and ignored.
 	 */
 	public void removeEmployee(int position){
+		if (employees == null || position < 0 || position >= employees.size()) {
+			Log.w(TAG, "removeEmployee: position " + position + " is out of range for "
+					+ (employees == null ? 0 : employees.size()) + " employees; ignored");
+			return;
+		}
 		employees.remove(position);
 		employeeAdapter.notifyDataSetChanged();
 		ListViewUtils.setListViewHeightBasedOnChildren(employeeListView);
@@ -94,11 +105,24 @@
 	    switch (requestCode) {
             // phone contact
             case 1111: 
-            	    if(data==null) return; 
+            	    if(data==null) {
+            	    	reportInvalidResult(requestCode, "no data returned");
+            	    	return;
+            	    }
             	    
-                    ArrayList<Contact> users = (ArrayList<Contact>) data.getSerializableExtra("USERS");
+                    Object usersExtra = data.getSerializableExtra("USERS");
+                    if(!(usersExtra instanceof ArrayList)) {
+                    	reportInvalidResult(requestCode, "USERS extra is missing or not a list: " + usersExtra);
+                    	return;
+                    }
+                    ArrayList<Contact> users = (ArrayList<Contact>) usersExtra;
                     for(Contact user: users)
                     {
+                    	// A null entry cannot be turned into an employee; it is skipped.
+                    	if(user == null) {
+                    		Log.w(TAG, "onActivityResult: skipping null contact for request " + requestCode);
+                    		continue;
+                    	}
                     	JoinAttachment a = new JoinAttachment();
                     	// Contact type 0 becomes an entry with index 1 and the number in filePath;
                     	// every other type becomes index 0 with the number in mimeType; in both
@@ -118,31 +142,37 @@
                     break;
                     
             case 5432:
-            	    if(data==null) return;
+            	    if(data==null) {
+            	    	reportInvalidResult(requestCode, "no data returned");
+            	    	return;
+            	    }
             	    
             	    // MODE defaults to 1 when absent; mode 1 gives index 2 with the string in
             	    // filePath, and mode 2 gives index 3 with the string in mimeType.
             	    int mode = data.getIntExtra("MODE", 1);
-        			ArrayList<String> info = (ArrayList<String>)data.getSerializableExtra("EMPLOYEE_INFO");
+            	    // Any other mode is reported before anything is read or added, and the height
+            	    // recalculation below is skipped.
+            	    if(mode != 1 && mode != 2) {
+            	    	reportInvalidResult(requestCode, "unsupported MODE " + mode);
+            	    	return;
+            	    }
+        			Object infoExtra = data.getSerializableExtra("EMPLOYEE_INFO");
+        			if(!(infoExtra instanceof ArrayList)) {
+        				reportInvalidResult(requestCode, "EMPLOYEE_INFO extra is missing or not a list: " + infoExtra);
+        				return;
+        			}
+        			ArrayList<String> info = (ArrayList<String>) infoExtra;
         			
         			for(String i : info)
         			{
-        				JoinAttachment a = null;
+        				JoinAttachment a = new JoinAttachment();
         				if(mode == 1) {
-        					a = new JoinAttachment();
         					a.index = 2;
         					a.filePath = i;
         				}
-        				else if(mode == 2) {
-        					a = new JoinAttachment();
+        				else {
         					a.index = 3;
         					a.mimeType = i;
-        				}
-        				
-        				// Any other mode returns on the first string, so nothing from this result
-        				// is added and the height recalculation below is skipped.
-        				if(a == null) {
-        					return;
         				}
         				
         				addEmployee(a);
@@ -162,6 +192,15 @@
     }
 	
 	/**
+	 * Logs why a result for requestCode could not be used and tells the user that nothing was
+	 * added from it; the employees list is left as it is.
+	 */
+	private void reportInvalidResult(int requestCode, String reason) {
+		Log.w(TAG, "onActivityResult: ignoring result for request " + requestCode + ": " + reason);
+		Toast.makeText(this, "Could not add the selected employees", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Does not recompute the ListView height; callers that add in a loop do that once, after the
 	 * loop.
 	 */
@@ -249,6 +288,13 @@
 	
 	private void startInvitation()
 	{
+		// Without employees there is nothing to invite, so the request is not started.
+		if (!hasEmployees()) {
+			Log.w(TAG, "startInvitation: no employees to invite; request not started");
+			Toast.makeText(this, "Add at least one employee before sending the invitation", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// The request points at the same employees list and is passed to the invitation screen as
 		// an extra under RegistrationRequest.dataKey.
 		invitationData.attachments = employees;
